When the loyalty programs screen comes up empty or a row is wrong, the logs do not tell us why. A load that gets no cursor, a load that finds no rows and a load that breaks partway are hard to tell apart, and a column missing from the result is not reported by name. Errors while filtering or drawing a row do not say which scheme or position was involved. Please make the logs answer these questions, so that a data problem can be traced from them. What the screen shows and does must stay the same.

The load reads each row by passing the result of getColumnIndex straight into getInt, getString or getDouble. That method answers -1 for a name the cursor does not have, so a renamed or absent column only fails one call later, inside the getter. The error that reaches AppLogger then complains about a bad column position, and with fifteen reads per row nobody can tell from the text which name was wrong. Two other outcomes leave no trace here at all: a null cursor skips the whole block, and a cursor whose moveToFirst is false is simply closed.

For the columns I switch the fifteen lookups to getColumnIndexOrThrow. It belongs to Cursor already, it resolves names the same way when the column exists, and it throws an IllegalArgumentException that carries the missing name. The alternative is a separate check over a list of expected names before the loop, but that list would repeat every name and drift from the reads over time. Failing at the lookup keeps the name in one place, and the exception travels through the existing catch into AppLogger, so the useful text lands where errors are already sent.

Take a result that lacks EndDate, with every other column present. Under the present lines getColumnIndex gives -1, getString(-1) fails for an ordinary database cursor, and the logged error talks about column -1. Under the new lines the lookup itself fails and the logged error names EndDate. Both ways the load ends in the same catch, before bindAdapter is reached, so the screen ends up the same. What does differ is the type and message of the logged exception, which is the point of the work.

The silent outcomes each get their own line. A null cursor is a warning, because the store is probably expected to hand one back. An empty result is informational, since having no schemes may be perfectly legitimate. I use the platform's Log class for these, because AppLogger is used here only through logException, and inventing an exception just to report an empty list would be misleading. The tag is the simple class name, the same expression the logException calls already pass.

In the load's catch I also record how many schemes had been read. Each complete row ends with schemes.add, so the size of schemes gives that number, provided the list starts the load empty, which still has to be checked. If the third row is the one that breaks, the line says 2. The list could be null if the load ran before it was created, and then reading its size inside the catch would throw out of a method that today swallows the failure, so that line sits behind a null test.

The filter's catch has a similar gap. It logs the exception and returns flag, so a scheme that cannot be compared probably just vanishes from the search results, most likely because its description is null. For such a scheme with code G2, the present lines log only the exception; the new ones also log "wildCardFilter failed for scheme code G2", and flag is returned as before. I leave the search text itself out, since it is whatever the user typed and the code is enough to find the record. A null scheme is skipped for the same reason as the null list.

In getView the catch returns listRow whatever went wrong, so a half-filled or missing row is hard to match to its data. Adding the position is enough, because it identifies the item within the list shown at that moment. I do not look the scheme up again there: that lookup may be the very thing that failed, and a second exception inside the catch would escape.

A test should feed the load a null cursor, an empty one, one without EndDate and a complete one. It should pin a distinct line for the first two, the column name in the logged error for the third, and unchanged values with no new line for the last. For the filter, it should check that a failing scheme still yields the same flag. The customer screen opens this one with a plain Intent, so nothing changes for it. One thing I leave alone is that close is not reached when a read throws; that is a resource question, not a diagnostic one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,9 @@
             return flag;
         } catch (Exception ex) {
             AppLogger.logException("wildCardFilter", ex, LoyaltyProgramsList.class.getSimpleName());
+            // A scheme that cannot be compared may drop out of the results, so name it.
+            if (mScheme != null)
+                Log.e(LoyaltyProgramsList.class.getSimpleName(), "wildCardFilter failed for scheme code " + mScheme.getSchemeCode());
         }
         return flag;
     }
@@ -200,32 +204,37 @@
                 if (aCursor.moveToFirst()) {
                     do {
                         LoyaltyScheme aScheme = new LoyaltyScheme();
-                        aScheme.setSchemeId(aCursor.getInt(aCursor.getColumnIndex("SchemeID")));
-                        aScheme.setSchemeCode(aCursor.getString(aCursor.getColumnIndex("SchemeCode")));
-                        aScheme.setSchemeDescription(aCursor.getString(aCursor.getColumnIndex("SchemeDescription")));
-                        aScheme.setSchemeDescriptionLocal(aCursor.getString(aCursor.getColumnIndex("SchemeDescriptionA")));
-
-                        aScheme.setGroupCode(aCursor.getString(aCursor.getColumnIndex("GroupCode")));
-                        aScheme.setGroupDescription(aCursor.getString(aCursor.getColumnIndex("GroupDescription")));
-                        aScheme.setGroupDescriptionLocal(aCursor.getString(aCursor.getColumnIndex("GroupDescriptionA")));
-
-                        aScheme.setStartDate(aCursor.getString(aCursor.getColumnIndex("StartDate")));
-                        aScheme.setEndDate(aCursor.getString(aCursor.getColumnIndex("EndDate")));
-                        aScheme.setPaymentStartDate(aCursor.getString(aCursor.getColumnIndex("PaymentStartDate")));
-                        aScheme.setPaymentEndDate(aCursor.getString(aCursor.getColumnIndex("PaymentEndDate")));
-
-                        aScheme.setSchemeType(aCursor.getInt(aCursor.getColumnIndex("SchemeType")));
-                        aScheme.setEnrollStatus(aCursor.getInt(aCursor.getColumnIndex("EnrollStatus")));
+                        // getColumnIndexOrThrow puts the name of a missing column into the logged error.
+                        aScheme.setSchemeId(aCursor.getInt(aCursor.getColumnIndexOrThrow("SchemeID")));
+                        aScheme.setSchemeCode(aCursor.getString(aCursor.getColumnIndexOrThrow("SchemeCode")));
+                        aScheme.setSchemeDescription(aCursor.getString(aCursor.getColumnIndexOrThrow("SchemeDescription")));
+                        aScheme.setSchemeDescriptionLocal(aCursor.getString(aCursor.getColumnIndexOrThrow("SchemeDescriptionA")));
+
+                        aScheme.setGroupCode(aCursor.getString(aCursor.getColumnIndexOrThrow("GroupCode")));
+                        aScheme.setGroupDescription(aCursor.getString(aCursor.getColumnIndexOrThrow("GroupDescription")));
+                        aScheme.setGroupDescriptionLocal(aCursor.getString(aCursor.getColumnIndexOrThrow("GroupDescriptionA")));
+
+                        aScheme.setStartDate(aCursor.getString(aCursor.getColumnIndexOrThrow("StartDate")));
+                        aScheme.setEndDate(aCursor.getString(aCursor.getColumnIndexOrThrow("EndDate")));
+                        aScheme.setPaymentStartDate(aCursor.getString(aCursor.getColumnIndexOrThrow("PaymentStartDate")));
+                        aScheme.setPaymentEndDate(aCursor.getString(aCursor.getColumnIndexOrThrow("PaymentEndDate")));
+
+                        aScheme.setSchemeType(aCursor.getInt(aCursor.getColumnIndexOrThrow("SchemeType")));
+                        aScheme.setEnrollStatus(aCursor.getInt(aCursor.getColumnIndexOrThrow("EnrollStatus")));
 
                         // Amounts are read with getDouble, so a stored 1250.75 stays 1250.75.
-                        aScheme.setTargetAmount(aCursor.getDouble(aCursor.getColumnIndex("TargetAmount")));
-                        aScheme.setAchievedAmount(aCursor.getDouble(aCursor.getColumnIndex("AchievedAmount")));
+                        aScheme.setTargetAmount(aCursor.getDouble(aCursor.getColumnIndexOrThrow("TargetAmount")));
+                        aScheme.setAchievedAmount(aCursor.getDouble(aCursor.getColumnIndexOrThrow("AchievedAmount")));
 
                         schemes.add(aScheme);
                     }
                     while (aCursor.moveToNext());
+                } else {
+                    Log.i(LoyaltyProgramsList.class.getSimpleName(), "loadLoyaltySchemeData found no schemes");
                 }
                 aCursor.close();
+            } else {
+                Log.w(LoyaltyProgramsList.class.getSimpleName(), "loadLoyaltySchemeData got no cursor");
             }
             if (schemes.size() > 0) {
                 itemCount = schemes.size();
@@ -233,6 +242,9 @@
             }
         } catch (Exception ex) {
             AppLogger.logException("loadLoyaltySchemeData", ex, LoyaltyProgramsList.class.getSimpleName());
+            // Only complete rows are in the list, so its size tells how far the load got.
+            if (schemes != null)
+                Log.e(LoyaltyProgramsList.class.getSimpleName(), "loadLoyaltySchemeData failed, schemes read: " + schemes.size());
         }
     }
 
@@ -359,6 +371,7 @@
                 }
             } catch (Exception ex) {
                 AppLogger.logException("getView", ex, LoyaltyInfoAdapter.class.getSimpleName());
+                Log.e(LoyaltyInfoAdapter.class.getSimpleName(), "getView failed at position " + position);
             }
             return (listRow);
         }
